Dates in the report tooltips and date labels are printed in the locale's short style, which in many locales shows the year with only two digits. A label such as "1/5/24", or "03/04/05" in other orders, is ambiguous in a chart that can span several years, and it does not match how the rest of the reports show years. Both the tooltip text and the general date text should show the full four-digit year. Everything else about the locale's format should stay as it is: the order of day and month, the separators and the time part.

Today `formatDateForTooltip` and `formatDate` get their formatter straight from `DateFormat.getDateInstance(DateFormat.SHORT)` or `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and format with it. The tooltip drops the time when the value is exactly midnight, which is how `precisionToDay` defines the start of a day. The general formatter always shows date and time, and both return "" for null. The SHORT style is deliberately compact. In a US English locale its date pattern is typically M/d/yy, so January 5, 2024 at midnight comes out as "1/5/24" and 15:30 the same day as "1/5/24 3:30 PM" or similar. The two-digit year is the weak spot. In a report that compares weeks and months, and probably also older backup history, "24" is readable, but day-month-year locales turn out strings like "03/04/05" where nothing says which field is the year.

I do not want to drop the locale format in favour of a fixed pattern such as yyyy-MM-dd. That would throw away the localisation the reports rely on now: day and month order, separators, and a 12- or 24-hour clock. Using the MEDIUM style would give a four-digit year but also spell out month names, which makes tooltips and axis labels longer and changes their look more than asked. The narrowest fix is to keep the locale's SHORT pattern and widen only its year field.

So I take the formatter the JDK returns. When it is a `SimpleDateFormat`, which it is for the built-in locales, I read `toPattern()`, replace every run of unquoted `y` letters with `yyyy`, and call `applyPattern` with the result. Single quotes mark literal text in these patterns, so the scan toggles a quoted flag at each apostrophe and leaves letters inside quotes alone. A doubled apostrophe toggles twice and ends in the same state, which matches its meaning as a literal quote. If the factory ever returns some other `DateFormat` subclass, I return it unchanged rather than guess. That keeps today's output in that case instead of failing.

Collapsing the whole run, instead of only replacing "yy", also copes with patterns that already use one `y` or four. `SimpleDateFormat` prints a lone `y` as the full year anyway, so turning it into `yyyy` only adds zero padding below year 1000, which does not matter for report dates. Patterns with `yyyy` stay as they are in effect. Every `getDateInstance` call hands back a fresh instance, so changing its pattern cannot leak into other users of `DateFormat`.

Two private helpers wrap the date-only and the date-time factory calls, with one shared method that widens the year. `formatDateForTooltip` and `formatDate` then call those helpers instead of the factories. The null checks, the midnight test against `precisionToDay`, and the choice between date-only and date-time stay exactly as they are. Only the year part of the text changes. With the US pattern above, the midnight tooltip becomes "1/5/2024", and the 15:30 value in both methods becomes "1/5/2024 3:30 PM", with the same time part the locale gave before. In a pattern like dd.MM.yy the result becomes dd.MM.yyyy, so "05.01.24" reads "05.01.2024".

`toWeekDayString` uses an explicit "EEEE" pattern with no year, so it needs nothing. The date arithmetic methods do not format anything. The file's header comment and the class Javadoc describe what the formats produce, so both get a short statement that dates carry a four-digit year. That way the documented contract matches the behaviour.

Callers go through `DateUtil`, which simply passes the formatted string on. Nobody parses these strings back as far as I can tell. They are display text for tooltips and labels, so changing them is a user-visible text change and not a format that stored data depends on. The strings become two characters longer, and chart label widths probably absorb that, but it is worth a look on the narrowest axis.

A test should set the default locale to US English and check three things: a midnight tooltip gives "1/5/2024", a non-midnight `formatDate` contains "2024" and no two-digit year, and null still gives "". A second case with a day-month-year locale should check that the field order is kept. A unit test of the widening on a pattern holding quoted text with a `y`, such as "'year' yy", should confirm the quoted letters survive untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes day and week boundaries with Calendar, counts whole days between two times and formats
- * dates for the charts. The class holds no fields; each method makes its own Calendar or format
+ * dates for the charts, always with a four-digit year. The class holds no fields; each method
+ * makes its own Calendar or format
  * object. The week methods all build on startDateOfCurrentWeek and the day tests on
  * precisionToDay, so those two define a day and a week for the rest.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Date arithmetic and formats of the reports, in the default time zone and locale. Weeks start
- * on Sunday at 00:00; a range end is exclusive.
+ * on Sunday at 00:00; a range end is exclusive. Formatted dates follow the locale's short style
+ * but show the year with four digits, so "1/5/24" reads "1/5/2024".
  */
 public class BaseDateUtilInnerImpl {
 	private static final int MILLIS_OF_ONE_HOUR = 3600000;
@@ -113,9 +115,9 @@
 			return "";
 		}
 		if (d.getTime() == precisionToDay(d).getTime()) {
-			return DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+			return shortDateFormat().format(d);
 		}
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d);
+		return shortDateTimeFormat().format(d);
 	}
 
 	/**
@@ -133,6 +135,51 @@
 		if (d == null) {
 			return "";
 		}
-		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d);
+		return shortDateTimeFormat().format(d);
+	}
+
+	/**
+	 * The locale's short date format with a four-digit year.
+	 */
+	private DateFormat shortDateFormat() {
+		return withFullYear(DateFormat.getDateInstance(DateFormat.SHORT));
+	}
+
+	/**
+	 * The locale's short date and time format with a four-digit year.
+	 */
+	private DateFormat shortDateTimeFormat() {
+		return withFullYear(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+	}
+
+	/**
+	 * Widens every unquoted year field of the pattern to "yyyy" and keeps the rest of the locale's
+	 * pattern; a format that is not a SimpleDateFormat is returned unchanged.
+	 */
+	private DateFormat withFullYear(DateFormat format) {
+		if (!(format instanceof SimpleDateFormat)) {
+			return format;
+		}
+		SimpleDateFormat simple = (SimpleDateFormat) format;
+		String pattern = simple.toPattern();
+		StringBuilder widened = new StringBuilder(pattern.length() + 2);
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				widened.append(c);
+			} else if (!quoted && c == 'y') {
+				// Collapse the whole run of y letters into one four-digit year field.
+				while (i + 1 < pattern.length() && pattern.charAt(i + 1) == 'y') {
+					i++;
+				}
+				widened.append("yyyy");
+			} else {
+				widened.append(c);
+			}
+		}
+		simple.applyPattern(widened.toString());
+		return simple;
 	}
 }
